Mediation names are recognised only when spelled exactly as the SDK expects, so "ironsource" or "applovin_max" is reported as custom mediation and that revenue is credited to the wrong network. Accept the known names regardless of letter case and of spaces, hyphens or underscores between words. Names that work today must keep their result, and unknown names must still be reported as custom mediation.

toMediationNetwork compares the caller's string directly with labels such as "IronSource" and "ApplovinMax" in a when expression. Kotlin compares those strings exactly, so any difference in case or a single separator drops the name to the else branch, which returns CUSTOM_MEDIATION. The result is a valid MediationNetwork, so the caller gets no sign that the name was missed. sendAdRevenue then builds AFAdRevenueData with that value, and the revenue is attributed to custom mediation although the intended network has its own constant.

The mediation name is a free-form String, and integrators probably copy it from different places: a display name, a configuration key or a constant from another SDK. Those spellings tend to differ in case and word separators, so these are the two differences I want to absorb. I normalise the argument once, by dropping spaces, hyphens and underscores and then lowercasing it, and I write the labels in the same normalised form. Adding more aliases to each branch would only cover the spellings I happen to think of. Comparing with ignoreCase in every branch would need a longer condition for each network and would still miss "applovin_max". I also avoid prefix or fuzzy matching, because "Topon" and "Toponpte" are separate networks and one is a prefix of the other.

With "ironsource", the present when finds no equal label and returns CUSTOM_MEDIATION; after normalisation the string is still "ironsource", which now equals the label and gives IRONSOURCE. With "applovin_max", the present result is again CUSTOM_MEDIATION, while the new code reduces it to "applovinmax" and returns APPLOVIN_MAX. The existing spelling "ApplovinMax" reduces to the same string, so it keeps its current result.

Every label has to be lowercase and free of separators, otherwise its branch can never match; "DirectMonetization" and "GoogleAdMob" are the easiest to get wrong. The 13 normalised labels remain distinct, so no two networks collide. I use lowercase() because it does not follow the device locale: under Turkish rules a capital I would otherwise become a dotless letter, and "IronSource" would stop matching. That function needs Kotlin 1.5 or later, which still has to be checked against the build. An empty string, or one made only of separators, normalises to an empty string and still reaches the else branch. Other punctuation, such as a dot, is kept, so a name containing it stays unknown.

The comment on toMediationNetwork says that matching is exact and that "ironsource" is unknown, so it has to change, and the header should mention the looser matching too. A test should pin all 13 current spellings to their present constants, then check a lowercase form, an underscore form and a spaced form such as "Google AdMob". It should also confirm that "Topon" and "Topon Pte" give TOPON and TOPON_PTE respectively, and that an unrelated name still gives CUSTOM_MEDIATION.

@@ -1,7 +1,8 @@
 /*
  * Sends ad revenue to AppsFlyer. logAdRevenue2 first asks MRGSDevice for the device id through a
  * callback, and only then calls sendAdRevenue. sendAdRevenue builds AFAdRevenueData with the
- * mediation name mapped by toMediationNetwork. It also copies the caller's parameters and adds the
+ * mediation name mapped by toMediationNetwork, whatever its letter case or word separators. It also
+ * copies the caller's parameters and adds the
  * sender, the user id when there is one and the device id. A fixed set of placement keys is moved
  * to the end before logging.
  */
@@ -83,24 +84,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ironsource" or any unknown name maps to
-     * CUSTOM_MEDIATION.
+     * Matching ignores letter case, spaces, hyphens and underscores, so "ironsource" and
+     * "applovin_max" find their networks. Any unknown name maps to CUSTOM_MEDIATION.
      */
     fun toMediationNetwork(mediationNetwork: String): MediationNetwork {
-        return when (mediationNetwork) {
-            "IronSource" -> MediationNetwork.IRONSOURCE
-            "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
-            "Appodeal" -> MediationNetwork.APPODEAL
-            "Admost" -> MediationNetwork.ADMOST
-            "Topon" -> MediationNetwork.TOPON
-            "Tradplus" -> MediationNetwork.TRADPLUS
-            "Yandex" -> MediationNetwork.YANDEX
-            "ChartBoost" -> MediationNetwork.CHARTBOOST
-            "Unity" -> MediationNetwork.UNITY
-            "Toponpte" -> MediationNetwork.TOPON_PTE
-            "Fyber" -> MediationNetwork.FYBER
-            "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
-            "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
+        // The labels below must be lowercase and without separators. lowercase() does not depend
+        // on the device locale.
+        val normalizedName = mediationNetwork.filterNot { it in " -_" }.lowercase()
+        return when (normalizedName) {
+            "ironsource" -> MediationNetwork.IRONSOURCE
+            "applovinmax" -> MediationNetwork.APPLOVIN_MAX
+            "appodeal" -> MediationNetwork.APPODEAL
+            "admost" -> MediationNetwork.ADMOST
+            "topon" -> MediationNetwork.TOPON
+            "tradplus" -> MediationNetwork.TRADPLUS
+            "yandex" -> MediationNetwork.YANDEX
+            "chartboost" -> MediationNetwork.CHARTBOOST
+            "unity" -> MediationNetwork.UNITY
+            "toponpte" -> MediationNetwork.TOPON_PTE
+            "fyber" -> MediationNetwork.FYBER
+            "directmonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+            "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
             else -> MediationNetwork.CUSTOM_MEDIATION
         }
     }
